The offer filter screen lists its category switches in whatever order the internal set happens to produce. The order has nothing to do with the category names. It can differ between offer lists that share most of their categories, so a user looking for one category has to scan the whole list. The switches should appear in alphabetical order. Accented Hungarian names such as "Étterem" should sort next to their unaccented neighbours, not after every plain letter. Toggling, the values passed to the offer list, and rebuilding the view from the kept switches should behave as today.

On the first build, `setCategoryList` collects every offer's categories into `categoryList`, a `HashSet<String>`. It then loops `for (final String category : categoryList)`, creating one `SBSwitch` per entry and adding it both to `switchList` and to the `interestLinearLayout`. The field's own comment admits that the order follows HashSet iteration. That order depends on the strings' hash codes and on the set's capacity, so to a user it is effectively random. Adding or removing one category can shuffle the rest.

I want to keep `categoryList` as a `HashSet`. `getCategoryList` is public and returns that type, and some other class may rely on it. The set is also the right tool for removing duplicates. So instead of changing the field, I'll sort only at the point where the switches are created. A private helper copies the set into a new `ArrayList` and sorts it, and the first-build loop iterates over that list instead of the set. Nothing else reads the sorted copy, so the set and its getter return exactly what they return today.

For the ordering I could use a `TreeSet` or `Collections.sort` with natural `String` order, but that compares UTF-16 code units. Take the categories {"Utazás", "Étterem", "Autó"}. Code-unit order gives Autó, Utazás, Étterem, because 'É' is U+00C9 and sorts after every ASCII letter. That is the kind of result the task is meant to rule out. `java.text.Collator` is in the standard library and does locale-aware comparison. It implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` for a `List<String>`. With a Hungarian collator the same three categories come out as Autó, Étterem, Utazás. The screen title and the category names are Hungarian, and the names probably come from the server regardless of the device language. So I'll fix the collation locale to Hungarian in a private constant rather than use `Locale.getDefault()`, which could give English rules on an English-language phone. I'll take a fresh `Collator` from `Collator.getInstance` inside the helper each time. It is called once per first build, and this avoids keeping a shared, non-thread-safe collator in a static field.

The second example is the one already in the code comment. Offers with categories [A, B] and [B, C] still give the set {A, B, C} and three switches. Today their order could be any permutation. With the helper it is always A, B, C. I'll extend that comment to say so, and replace the field comment about HashSet iteration, because it would otherwise become false.

The rebuild branch needs no change. It recreates switches by walking the kept `switchList` by index, so it keeps whatever order that list has. When this fragment built the list, that order is now alphabetical, and a recreated view shows the same sequence the user saw before. If the caller hands in a list that is already populated, its order is respected as it is today. The offers parameter is still ignored in that branch.

The list passed to `listLeftFragment.refreshAfterFilter` now has its switches in alphabetical order rather than set order. The receiving method probably matches switches to offers by title and value, not by position, so the new order should make no difference there. That is still worth checking against the list fragment. Titles, initial `true` values and listener behaviour are untouched.

There are a few edge cases. An empty offer list gives an empty set and an empty sorted list, so no switches are created, as now. Collator comparison at its default strength still separates strings that differ only in case or accent, so distinct categories keep distinct places. If two distinct names ever compared equal, `Collections.sort` is stable and would keep their relative set order, which is no worse than today. I am deliberately not adding any null or blank-category filtering. Categories flow through as before, and the task is only about order.

The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`, slotted into the existing alphabetical import block. A test should build the fragment with offers whose categories include accented and mixed-case names. It should assert that the titles in `switchList` after the first build follow Hungarian collation. In particular "Étterem" should land between "Autó" and "Utazás". It should also check that a second `onCreateView` keeps the same sequence, and that `getCategoryList` still returns the full deduplicated set.

@@ -23,15 +23,24 @@
 import hu.galneto.otpdirekt.framework.menu.ActionBarMenuItem;
 import hu.galneto.otpdirekt.util.GUIUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnerOfferFilterFragment extends SmartBankFragment {
 
     /**
-     * A set, so a category shared by several offers yields one switch. The switch order follows
-     * HashSet iteration, not the order of the offers.
+     * Locale whose collation rules order the category switches. The category names are Hungarian
+     * whatever the device language is, so accented letters sort next to their base letters.
+     */
+    private static final Locale CATEGORY_SORT_LOCALE = new Locale("hu", "HU");
+
+    /**
+     * A set, so a category shared by several offers yields one switch. The switches are created
+     * in alphabetical order of the categories (see getSortedCategories), not in set order.
      */
     private HashSet<String> categoryList = new HashSet<>();
 
@@ -106,6 +115,17 @@
         return categoryList;
     }
 
+    /**
+     * Returns the categories of categoryList as a new list, sorted alphabetically with the
+     * collation rules of CATEGORY_SORT_LOCALE. The set itself is left unchanged.
+     */
+    private List<String> getSortedCategories() {
+        List<String> sortedCategories = new ArrayList<>(categoryList);
+        Collator collator = Collator.getInstance(CATEGORY_SORT_LOCALE);
+        Collections.sort(sortedCategories, collator);
+        return sortedCategories;
+    }
+
     public void setCategoryList(List<Offer> offers) {
         // The offers parameter is read only in this first-build branch.
         if (switchList.size() == 0) {
@@ -113,11 +133,11 @@
             for (int i = 0; i < offers.size(); i++) {
                 Offer offer = offers.get(i);
                 // For example, offers with categories [A, B] and [B, C] give the set {A, B, C}, so
-                // three switches are created.
+                // three switches are created, in the order A, B, C.
                 categoryList.addAll(offer.getCategories());
             }
 
-            for (final String category : categoryList) {
+            for (final String category : getSortedCategories()) {
 
                 final SBSwitch sw = new SBSwitch(getActivity());
                 sw.setTitle(category);
